When the user leaves the app while a PIN is being verified in the skip-payment flow, the result is handled while the screen is stopped. An error message can run through its three seconds with nobody looking. The move to the OTP screen and the expiry dialog are attempted at a moment when the app may not be able to show them.

A verification result that arrives in the background should take effect when the user returns, so that they always see the outcome of the PIN they entered. Behaviour while the screen is in the foreground should stay the same.

The fragment collects viewModel.uiState inside repeatOnLifecycle(Lifecycle.State.CREATED), and every state goes straight into the when that handles it. CREATED is still satisfied when the fragment is stopped, so a state that arrives while the app is in the background is handled at once. That suits a state that only changes a view, but the results of a verification are meant for a user who is looking at the screen.

The error case shows the problem most clearly. The message clears after three seconds, and a main-thread Handler does the timing, which keeps running while the fragment is stopped. Suppose the user completes a wrong PIN, leaves the app, the Error state arrives 1 second later, and the user returns at 10 seconds. Under the present lines the message appears at 1 second and is gone at about 4 seconds, so the user comes back to a screen that does not say the PIN was rejected. With the wait in place, Error is held until the screen starts at 10 seconds, and the message is visible until about 13 seconds.

Success and ErrorExpire have a different weakness. Moving to the OTP screen and showing the expiry dialog both depend on fragment transactions, and a stopped fragment's manager has normally saved its state already. The navigation library ignores a navigate call at that point, and an ordinary dialog show throws an exception. I have not confirmed how safeNavigate and StandardDialogFragment.show treat that situation, but probably neither delivers the result reliably. If Success arrives with the reference "AB12" while the app is in the background, the present code tries to navigate immediately. The new code navigates with the same "AB12" once the screen has started.

The obvious alternative is to replace CREATED with STARTED. I decide against it because repeatOnLifecycle would then cancel collection on every stop and begin again on every start. If uiState replays its latest value, as a state flow does, an old Error would flash again each time the user returns to the app. If it does not replay, a result emitted while nothing is collecting would be lost. Keeping CREATED and delaying only the handling avoids both outcomes, because a single collector stays active and each collected state is handled once.

The wait therefore sits at the top of the collect lambda, in a small suspending function that calls withStarted from the same lifecycle library as repeatOnLifecycle. When the view lifecycle is already at least STARTED, withStarted returns without suspending, so foreground handling keeps its order and timing. When it is only CREATED, the collector suspends and resumes on the start event. The code after the wait then runs on the main thread as part of that event, because repeatOnLifecycle runs its block on the immediate main dispatcher. The block passed to withStarted can stay empty, since the purpose is only to hold back the when that follows.

Only Error, Success and ErrorExpire wait. Loading and Idle are not outcomes that the user has to witness, so they are handled as soon as they are collected, just as now. One consequence is that the loading dialog stays up while a result is waiting, because the call that hides it belongs to the handling of that result. I think this is correct: on return the dialog closes and the outcome appears together with it.

If the view is destroyed during the wait, the collecting coroutine is cancelled and nothing touches the old view. The next view then depends on uiState replaying its latest value in order to receive the result. That is probably how the view model exposes it, but it still has to be checked. The two comments that describe collection should also mention the wait, since they would otherwise suggest that every state is acted on immediately.

A fragment test should move the screen to CREATED, emit each of the three results in turn, and check that nothing happens until the screen is back at STARTED. For Error it should also check that the three seconds count from the return. A further case should emit the same results while the screen is resumed and confirm that they are handled immediately, and another should stop and restart the screen after a handled Error and confirm that the message does not come back.

@@ -3,7 +3,8 @@
  * pincode view, and each complete PIN is sent to the view model with this screen's navigation
  * arguments. The fragment collects the view model's UI state while its view exists. Each state
  * shows or hides the loading dialog, flashes an error message that clears after three seconds,
- * moves on to the OTP screen with the returned phone and reference, or shows an expiry dialog. A
+ * moves on to the OTP screen with the returned phone and reference, or shows an expiry dialog.
+ * Verification results that arrive while the screen is stopped wait until it starts again. A
  * main-thread Handler times the error message, and a global pincode flag stays set from
  * onViewCreated until onDestroyView.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
@@ -93,10 +95,12 @@
 
     private fun initViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // With CREATED, states keep being collected while the fragment is stopped, and
-            // collection ends only when the view lifecycle is destroyed.
+            // With CREATED, collection survives a stop and ends only when the view lifecycle is
+            // destroyed, so returning to the app does not collect an already handled state again.
+            // Verification results are held back until the fragment is started.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect { state ->
+                    awaitStartedForResult(state)
                     when (state) {
                         is SkipPaymentAuthPincodeViewModel.UiEventState.Error -> {
                             toggleLoadingScreenDialog(false, childFragmentManager)
@@ -187,6 +191,26 @@
         } ?: ""
     }
 
+    /**
+     * Suspends until the view lifecycle is at least STARTED when the state is the outcome of a
+     * verification. The timed error message, the navigation and the expiry dialog all need a
+     * screen that the user can see. Returns at once if the view is already started, and for
+     * Loading and Idle, which are handled even while the fragment is stopped.
+     */
+    private suspend fun awaitStartedForResult(state: SkipPaymentAuthPincodeViewModel.UiEventState) {
+        when (state) {
+            is SkipPaymentAuthPincodeViewModel.UiEventState.Error,
+            is SkipPaymentAuthPincodeViewModel.UiEventState.Success,
+            is SkipPaymentAuthPincodeViewModel.UiEventState.ErrorExpire -> {
+                // The block is empty because only the wait matters; the caller handles the state.
+                viewLifecycleOwner.lifecycle.withStarted { }
+            }
+
+            SkipPaymentAuthPincodeViewModel.UiEventState.Loading,
+            SkipPaymentAuthPincodeViewModel.UiEventState.Idle -> Unit
+        }
+    }
+
     private fun initInstances() {
         // Back press and the close button do the same thing. Both pop to
         // contractsSkipPaymentFragment without removing it and save the state of the popped
